The isSingleItem checks cover only a one-element list and an empty one, so an entry that calls any non-empty list a single item would still pass. Pin down longer lists, and the selection state for lists of one, so such regressions are caught.

The present checks on isSingleItem use two inputs: a list holding one constant Item, which must give true, and an empty list, which must give false. The comment beside them concludes that exactly one element is needed for true, but the assertions only establish that zero is too few. An implementation that merely tests for a non-empty list satisfies both. So does one that looks only at the first item once the list is known not to be empty.

The missing boundary is the list of two or more. With Item(true) followed by Item(false), nothing today states what isSingleItem returns; the new checks require false. The list of two constant items matters most, because there every item looks like the one that gives true today and only the length differs. I add three constant items as well, so that the rule is not tied to a length of two. An entry that answers true for any non-empty list passes the present lines and fails at the first of these.

The selection state has a similar gap at the other end. Both existing createSelectionState checks use lists of two, so a list of one is never tried there. A lone Item(true) should give ConstantSelectionState and a lone Item(false) VariableSelectionState, since the sole element is also the first. These fit beside the existing state checks, while the length rule deserves a test of its own, so that a failure names the rule that broke. The one-element and empty-list checks move there unchanged in what they demand.

I leave two cases out. What isSingleItem says for a lone variable item, and what createSelectionState does with an empty list, are not settled by the present checks, and I would have to confirm them in AlbumArtistEntry first. The comment on Item also needs rewording: it speaks only of the first item's answer, whereas the new lists depend on what the later items report too.

@@ -35,7 +35,7 @@
 class AlbumArtistEntryTest {
     /**
      * Minimal ListItem whose isConstant answer is fixed at construction, so each test picks what
-     * the first item reports.
+     * every item in its list reports.
      */
     private class Item(val constant: Boolean) : ListItem {
         override fun isConstant() = constant
@@ -56,9 +56,20 @@
         // though a later one is variable, and the reverse order gives VariableSelectionState.
         assertTrue(AlbumArtistEntry(mutableListOf(Item(true), Item(false))).createSelectionState() is ConstantSelectionState)
         assertTrue(AlbumArtistEntry(mutableListOf(Item(false), Item(true))).createSelectionState() is VariableSelectionState)
+        // In a list of one, the sole element is also the first, so it decides alone.
+        assertTrue(AlbumArtistEntry(mutableListOf(Item(true))).createSelectionState() is ConstantSelectionState)
+        assertTrue(AlbumArtistEntry(mutableListOf(Item(false))).createSelectionState() is VariableSelectionState)
+    }
+
+    @Test
+    fun onlyAListOfOneCanBeASingleItem() {
         assertTrue(AlbumArtistEntry(mutableListOf(Item(true))).isSingleItem())
-        // An empty list is not a single item, so exactly one element is needed for true.
+        // Exactly one element is needed for true, so an empty list does not qualify.
         assertFalse(AlbumArtistEntry(mutableListOf<Item>()).isSingleItem())
+        // Neither does a longer list, even when every item in it is constant.
+        assertFalse(AlbumArtistEntry(mutableListOf(Item(true), Item(false))).isSingleItem())
+        assertFalse(AlbumArtistEntry(mutableListOf(Item(true), Item(true))).isSingleItem())
+        assertFalse(AlbumArtistEntry(mutableListOf(Item(true), Item(true), Item(true))).isSingleItem())
     }
 
     @Test
